In the date dialogs, turning the year wheel throws away the month and day already chosen, and turning the month wheel throws away the day. Someone who has picked 2023-05-31 and then corrects the year to 2024 silently ends up on 2024-01-01, in the result as well as on the wheels. Keep the chosen month and day when an earlier wheel moves. Where the new year or month does not offer them, show the nearest available value, and return to the original choice once it is available again. Opening a dialog should behave as it does today.

The loss comes from `monthChange` and `dayChange`. When the year changes, `monthChange` rebuilds the month list, writes `month!![0]` into `selectedCalendar` and calls `month_pv!!.setSelected(0)`. It then calls `dayChange`, which does the same with `day!![0]`. So any turn of the year wheel lands on the first month and the first day that the new year offers, whatever was chosen before.

The month wheel has the same fault one level down. Its listener sets `DAY_OF_MONTH` to 1, sets the new month and calls `dayChange`, which selects the first entry again. Resetting the day before the month is right in itself, because a calendar holding the 31st would otherwise roll over when a shorter month is set. The mistake is that nothing remembers the day, so it cannot be put back.

This matters because `selectedCalendar` moves together with the wheels. Take a dialog opened on "2023-05-31" for a type that shows days, and assume that 2023 and 2024 are neither the start year nor the end year. Turning the year to 2024 currently gives months 01 to 12 with 01 selected, then days 01 to 31 with 01 selected, so the calendar holds 2024-01-01. A user who only wanted to correct the year has to notice this and pick two values again.

The smallest repair would be to read the month and day from `selectedCalendar` just before the reset. I decide against it for two reasons. A calendar on 29 February whose year is set to 2023 resolves leniently to 1 March, so the month read back in `monthChange` would already be wrong. Also, a value shortened once would stay shortened: 31 becomes 30 in June and would still be 30 in July.

Instead I keep the user's own choice apart from the resolved date, in `chosenMonth` and `chosenDay`. Apart from the reset to 1 in `initParameter`, only an actual choice writes to them, which means the month listener, the day listener and a preset handled by `setSelectedTime`. The rebuild functions read them and never overwrite them. `selectedCalendar` goes on holding the date that is really selected, so code that reads it after a selection needs no change.

When the rebuilt list lacks the chosen number, I take the nearest entry. Both lists are contiguous ascending runs of two-digit numbers, so limiting the number to the range between the first and the last entry is enough, and `formatTimeUnit` turns it back into the text on the wheel. Falling back to the first entry would be worse, since the 31st would jump to the 1st of June instead of the 30th. The small helper `nearestEntry` does this for months and days alike.

With the new lines, the same dialog on "2023-05-31" turned to 2024 keeps `chosenMonth` at 5 and `chosenDay` at 31, so the calendar holds 2024-05-31 and the wheels show 05 and 31. Turning the month to 06 makes `chosenMonth` 6, and the day list ends at 30, so 30 is selected. Turning on to 07 offers 31 again and selects it. The present lines give the first of the month after each of these turns.

The bounds behave in the same manner. If the start year offers only months from September on, a chosen May becomes September while that year is selected, and it is May again when the user moves to the following year. In the end year a chosen month after `endMonth` becomes `endMonth`, and in the end month a chosen day after `endDay` becomes `endDay`. No date outside the offered lists can come out of a wheel turn.

All state here is shared between dialogs, so a choice left over from one dialog must not leak into the next. `initParameter` already resets `selectedCalendar` to the start date, and it is the natural place to set both chosen values back to 1. The number 1 never lies above the first entry of either list, so it always resolves to that first entry, which is what an untouched dialog selects today.

That reset also settles the "Now" preset. I expect `setSelectedTime` to leave early for "Now", before it reaches the lines that parse a date, so both values stay at 1. The first real year picked afterwards then selects its first month, as at present. Deriving the month from `selectedCalendar` would have offered the start date's month there, which nobody chose. A month that the user did pick is kept when the year wheel passes through "Now" and comes back, because the year listener does not touch the chosen values.

`setSelectedTime` has to record the preset, otherwise the first turn of the year wheel would forget the date that the dialog opened on. The month is always recorded. The day is recorded only in the branch for `BIRTH`, `WORK` and `INTERVIEW`, where `date[2]` is parsed already. For the remaining types `chosenDay` stays at 1, so their calendar keeps the first available day and a preset without a day part is still accepted.

`setSelectedTime` also carries its own copy of the month and day bounds, written out a second time with `currentYear` and `currentSelectMonth`. Since a remembered value is now resolved against those lists, the opening state and every later turn have to agree on what is offered. I therefore move the list building into `fillMonths` and `fillDays` and use them in both places. The comparisons and ranges are the same, so the lists stay the same, and a preset still selects `date[1]` and `date[2]` exactly as given.

One detail of order matters in the rebuild. The pickers receive the very list objects that these functions fill, and a picker might rearrange its data for a looping display; I have not checked whether `PickerView` does so. I therefore work out the nearest entry directly after filling the list and before `setData`. The text overload of `setSelected` is already used for presets, so selecting by text asks nothing new of the picker.

Tests should pin the results in `selectedCalendar`, driving the listeners through fake or real pickers. The useful cases are 2023-05-31 to year 2024, 31 May to June and on to July, 29 February 2024 to 2023 and back to 2024, and a May choice that passes through the start year. One more should open on "Now" and pick a year, expecting that year's first month. A last one should open two dialogs in a row and check that the second does not inherit a month from the first.

@@ -71,6 +71,13 @@
 		private var endYear: Int = 0
 		private var endMonth: Int = 0
 		private var endDay: Int = 0
+
+		/**
+		 * Month and day last picked on the wheels or given as the preset. Where a year or month
+		 * does not offer them the nearest entry is selected, but the choice itself is kept here.
+		 */
+		private var chosenMonth: Int = 1
+		private var chosenDay: Int = 1
 
 		/**
 		 * mType holds the current dialog title, and mNow is "Now" while the year wheel or the
@@ -324,6 +331,9 @@
 			spanDay = !spanMonth && startDay != endDay
 			// The selection starts from startCalendar's time, not from the fixed startYear.
 			selectedCalendar!!.time = startCalendar!!.time
+			// Drops the choice of an earlier dialog; 1 resolves to the first entry of either list.
+			chosenMonth = 1
+			chosenDay = 1
 		}
 
 		/**
@@ -428,13 +438,15 @@
 			}
 
 			month_pv!!.setOnSelectListener { text ->
+				chosenMonth = Integer.parseInt(text)
 				DialogData.selectedCalendar!![Calendar.DAY_OF_MONTH] = 1
-				DialogData.selectedCalendar!![Calendar.MONTH] = Integer.parseInt(text) - 1
+				DialogData.selectedCalendar!![Calendar.MONTH] = chosenMonth - 1
 				DialogData.dayChange()
 			}
 
 			day_pv!!.setOnSelectListener { text ->
-				DialogData.selectedCalendar!![Calendar.DAY_OF_MONTH] = Integer.parseInt(text)
+				chosenDay = Integer.parseInt(text)
+				DialogData.selectedCalendar!![Calendar.DAY_OF_MONTH] = chosenDay
 			}
 
 			hour_pv!!.setOnSelectListener { text ->
@@ -444,10 +456,10 @@
 		}
 
 		/**
-		 * Start year offers startMonth..12, end year 1..endMonth, other years all twelve; it
-		 * selects the first month and rebuilds the days.
-		 */
-		internal fun monthChange() {
+		 * Fills the month list for the year in selectedCalendar: the start year offers
+		 * startMonth..12, the end year 1..endMonth, other years all twelve.
+		 */
+		private fun fillMonths() {
 			month!!.clear()
 			val selectYear = selectedCalendar!!.get(Calendar.YEAR)
 			if (selectYear == startYear) {
@@ -463,18 +475,29 @@
 					month!!.add(formatTimeUnit(i))
 				}
 			}
+		}
+
+		/**
+		 * Rebuilds the months after a change of year, selects the chosen month or the nearest one
+		 * offered, and then rebuilds the days.
+		 */
+		internal fun monthChange() {
+			fillMonths()
+			// Read before setData, while the list is certain to be in ascending order.
+			val nearestMonth = nearestEntry(month!!, chosenMonth)
+			// Day reset to 1 first, so the month set cannot roll over; dayChange restores it.
 			selectedCalendar!!.set(Calendar.DAY_OF_MONTH, 1)
-			selectedCalendar!!.set(Calendar.MONTH, Integer.parseInt(month!![0]) - 1)
+			selectedCalendar!!.set(Calendar.MONTH, Integer.parseInt(nearestMonth) - 1)
 			month_pv!!.setData(month)
-			month_pv!!.setSelected(0)
+			month_pv!!.setSelected(nearestMonth)
 			dayChange()
 		}
 
 		/**
 		 * Same rule for days: the start month begins at startDay, the end month stops at endDay,
-		 * and the first day is selected.
-		 */
-		internal fun dayChange() {
+		 * and any other month offers all its days.
+		 */
+		private fun fillDays() {
 			day!!.clear()
 			val selectYear = selectedCalendar!!.get(Calendar.YEAR)
 			val selectMonth = selectedCalendar!!.get(Calendar.MONTH) + 1
@@ -491,9 +514,28 @@
 					day!!.add(formatTimeUnit(i))
 				}
 			}
-			selectedCalendar!!.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day!![0]))
+		}
+
+		/**
+		 * Returns the entry for wanted, or the first or last entry if wanted lies outside the
+		 * list; entries must ascend without gaps, as fillMonths and fillDays leave them.
+		 */
+		private fun nearestEntry(entries: List<String>, wanted: Int): String {
+			val first = Integer.parseInt(entries[0])
+			val last = Integer.parseInt(entries[entries.size - 1])
+			return formatTimeUnit(wanted.coerceIn(first, last))
+		}
+
+		/**
+		 * Rebuilds the days after a change of year or month and selects the chosen day or the
+		 * nearest one offered; a chosen 31 gives "30" in June and "31" again in July.
+		 */
+		internal fun dayChange() {
+			fillDays()
+			val nearestDay = nearestEntry(day!!, chosenDay)
+			selectedCalendar!!.set(Calendar.DAY_OF_MONTH, Integer.parseInt(nearestDay))
 			day_pv!!.setData(day)
-			day_pv!!.setSelected(0)
+			day_pv!!.setSelected(nearestDay)
 		}
 
 		private fun hourChange() {
@@ -577,51 +619,24 @@
 					.toTypedArray()
 				year_pv!!.setSelected(date[0])
 				selectedCalendar!!.set(Calendar.YEAR, Integer.parseInt(date[0]))
-				// Rebuilds months by the same rule as monthChange, but selects the given month
-				// instead of the first; for "2023-02-15" months are 01..12 and days 01..28.
-				month!!.clear()
-				val currentYear = selectedCalendar!!.get(Calendar.YEAR)
-				if (currentYear == startYear) {
-					for (i in startMonth..MAX_MONTH) {
-						month!!.add(formatTimeUnit(i))
-					}
-				} else if (currentYear == endYear) {
-					for (i in 1..endMonth) {
-						month!!.add(formatTimeUnit(i))
-					}
-				} else {
-					for (i in 1..MAX_MONTH) {
-						month!!.add(formatTimeUnit(i))
-					}
-				}
-
+				// Offers the same months and days as a turn of the wheels would, and records the
+				// preset as the choice; for "2023-02-15" months are 01..12 and days 01..28.
+				fillMonths()
 				month_pv!!.setData(month)
 				month_pv!!.setSelected(date[1])
+				chosenMonth = Integer.parseInt(date[1])
 				// Day reset to 1 before the month, as in the month listener, so the month set
 				// cannot roll over.
 				selectedCalendar!!.set(Calendar.DAY_OF_MONTH, 1)
-				selectedCalendar!!.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1)
-				day!!.clear()
-				val currentSelectMonth = selectedCalendar!!.get(Calendar.MONTH) + 1
-				if (currentYear == startYear && currentSelectMonth == startMonth) {
-					for (i in startDay..selectedCalendar!!.getActualMaximum(Calendar.DATE)) {
-						day!!.add(formatTimeUnit(i))
-					}
-				} else if (currentYear == endYear && currentSelectMonth == endMonth) {
-					for (i in 1..endDay) {
-						day!!.add(formatTimeUnit(i))
-					}
-				} else {
-					for (i in 1..selectedCalendar!!.getActualMaximum(Calendar.DATE)) {
-						day!!.add(formatTimeUnit(i))
-					}
-				}
+				selectedCalendar!!.set(Calendar.MONTH, chosenMonth - 1)
+				fillDays()
 				// Only these types show the day wheel; for the others the day list stays filled
 				// but is not given to the picker.
 				if (mType == BIRTH || mType == WORK || mType == INTERVIEW) {
 					day_pv!!.setData(day)
 					day_pv!!.setSelected(date[2])
-					selectedCalendar!!.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[2]))
+					chosenDay = Integer.parseInt(date[2])
+					selectedCalendar!!.set(Calendar.DAY_OF_MONTH, chosenDay)
 				}
 				executeScroll()
 			}
